The product-request sheet binding requires eighteen views to be present before it succeeds, but it only exposes twelve of them. The sheet title, the "view offer" image and text, the card with id root, the text group and the top info block are all found and checked, then thrown away. Code that wants to set the title or show or hide the offer row has to search the view tree again by id, with no type checking. All resolved views should be reachable from the binding with their proper types. Existing fields and getRoot must keep working as they do today.

Today bind looks up eighteen ids under the view it is given and breaks out at the first missing one. When all are found, it passes every one of them to the constructor. The constructor stores only rootView_ and twelve views. viewOfferImg, viewOfferText, root, textGroup, title and topInfo arrive as @NonNull parameters and are never assigned. The class comment and the constructor's own Javadoc say as much, and a comment inside bind notes that the binding "does not keep" the two view-offer views. So these views must exist, and their types are checked when the findViewById result is assigned, yet the binding gives callers no way to reach them.

This shows up in practice. The bottom sheet wires up the close, decline and buy-now buttons through the binding, but a title or an offer row needs the same treatment. The only route today is a second lookup through getRoot(), which returns the parent ViewGroup. That search is untyped, and it can also match a same-id view already sitting in that parent, as the comment in inflate warns. The views the binding has just checked are the ones callers should get.

The fix is to store the six discarded views as public final @NonNull fields, just like the existing twelve. I don't want a getter method or a lazy lookup. Every other view here is a plain field, and bind already holds the exact instances, so storing them costs nothing and stays consistent. I won't change bind's lookup order, its types or its exception text. The failure behaviour stays identical, and only the comment about the view-offer views, which would become false, needs rewording.

Naming needs care for one of them. The other five follow the pattern used already: viewOfferImg, viewOfferText, textGroup, title, topInfo. These match the constructor parameter names. The card with id root is different. A public field named root next to getRoot() would collide with Kotlin's property syntax, where binding.root already means getRoot(), that is the parent view stored in rootView_. A field of the same name could change what existing Kotlin code like binding.root resolves to. So I name the field rootCard and assign it from the unchanged root parameter. The constructor signature stays as it is, so the call in bind and any other direct construction still compiles.

For field order I follow the constructor's parameter order. The two view-offer fields go right after declineButton. rootCard goes between quantity and scrollView, textGroup between scrollView and timerView, and title and topInfo come last. The constructor assignments follow the same sequence. The constructor Javadoc is rewritten to say all eighteen views are stored and that root becomes rootCard. The class header comment drops the "twelve of the resolved views" statement for the same reason.

Take a layout with all eighteen ids present. Today the resulting binding has thirteen reachable members: rootView_ plus twelve views. Reading the title means calling binding.getRoot().findViewById(R.id.title) and hoping the type is right. With the change, binding.title is the same TextView that bind checked, and binding.rootCard is the MaterialCardView with id root. Now take a layout missing the title. Both before and after, bind reaches the title lookup, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name, for example package:id/title. Nothing about failure changes.

Edge cases are limited because every new field is assigned from a value that bind has already null-checked, so @NonNull holds. The Kotlin caller that binds the inflated sheet and uses bottomsheet, close, declineButton and buyNowButton is unaffected. No existing name is removed or retyped, and getRoot still returns rootView_. Nothing else has to change. Adding fields to a final class with a public constructor is source and binary compatible for callers.

A test should inflate the layout into a parent and bind it. It should then assert that each new field is the view found by its id (title, view_offer_img, view_offer_text, root, text_group, top_info). It should assert that rootCard is a MaterialCardView while getRoot() still returns the parent. A second case should remove one id and check the exception message still names the first missing resource.

@@ -3,8 +3,8 @@
  * product-request bottom sheet. As with the decline sheet, inflate adds the layout into a required
  * parent and binds from that parent, so getRoot returns the parent itself. bind resolves eighteen
  * ids in order beneath the root and stops at the first absent one, turning it into an exception
- * that names the missing resource. Twelve of the resolved views are exposed as fields. The rest
- * still have to be present in the layout for bind to succeed.
+ * that names the missing resource. All eighteen resolved views are exposed as fields; the card
+ * with id root is stored as rootCard so that it does not shadow getRoot.
  */
 package com.velvinor.partner.notifications.databinding;
 
@@ -53,6 +53,12 @@
   public final Button declineButton;
 
   @NonNull
+  public final AppCompatImageView viewOfferImg;
+
+  @NonNull
+  public final TextView viewOfferText;
+
+  @NonNull
   public final TextView name;
 
   @NonNull
@@ -67,16 +73,31 @@
   @NonNull
   public final TextView quantity;
 
+  /**
+   * The card with id root. It is named rootCard so that it is not confused with getRoot, which
+   * returns rootView_.
+   */
+  @NonNull
+  public final MaterialCardView rootCard;
+
   @NonNull
   public final NestedScrollView scrollView;
 
   @NonNull
+  public final ConstraintLayout textGroup;
+
+  @NonNull
   public final AppCompatTextView timerView;
 
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final ConstraintLayout topInfo;
+
   /**
-   * Receives all eighteen resolved views plus the root, but keeps only the root and twelve of
-   * them. viewOfferImg, viewOfferText, root, textGroup, title and topInfo are required by bind but
-   * are not stored here.
+   * Receives all eighteen resolved views plus the root and keeps every one of them. The card
+   * passed as root is stored in rootCard.
    */
   public BottomSheetProductRequestBinding(@NonNull View rootView_,
       @NonNull ConstraintLayout bottomsheet, @NonNull MaterialButton buyNowButton,
@@ -94,13 +115,19 @@
     this.close = close;
     this.company = company;
     this.declineButton = declineButton;
+    this.viewOfferImg = viewOfferImg;
+    this.viewOfferText = viewOfferText;
     this.name = name;
     this.price = price;
     this.productImage = productImage;
     this.progressBar = progressBar;
     this.quantity = quantity;
+    this.rootCard = root;
     this.scrollView = scrollView;
+    this.textGroup = textGroup;
     this.timerView = timerView;
+    this.title = title;
+    this.topInfo = topInfo;
   }
 
   @Override
@@ -159,8 +186,7 @@
       if (declineButton == null) {
         break missingId;
       }
-      // The two view-offer views are looked up and must exist, even though the binding does not
-      // keep them afterward.
+      // The two view-offer views are looked up, must exist, and are kept like every other view.
       id = R.id.view_offer_img;
       AppCompatImageView viewOfferImg = rootView.findViewById(id);
       if (viewOfferImg == null) {
